Failures during sign-up are poorly reported. Asking for a registration code with no mobile number still goes to the server, and a failed code request never tells the screen anything. The same is true of a failed login after registration, and of a login type the presenter does not handle. Empty fields are hashed and sent as they are. When the server sends an error without a message, the screen gets an empty string. Every failure should reach the screen through the existing error callback with a readable reason. Obviously incomplete input should be caught before any request goes out.

The presenter has three flows: creating the account, sending the registration SMS code, and logging in. Only the first tells the View anything when it fails. In register, the onFailure override calls super and then mView.registerError(errorMsg). In sendRegisterCode there is only an onSuccess. In login, the onError override just forwards to super, and its own comment says a failed login gets no View callback from here. From the screen's point of view, a rejected code request or a rejected login simply goes quiet.

The contract gives the View one error callback, registerError(String). I cannot add a new View method from this class, because the activity implements RegisterContract.View and the interface lives elsewhere. So every failure path in this presenter will report through registerError. The activity probably only shows the message it receives. Whether it also resets anything on that call still has to be checked, because login and code failures will now reach it too.

The second weakness is that nothing checks input before work starts. register hashes passWord with SMUtils.hash and sends whatever mobile and authCode it is given. With an empty password, the request goes out with the upper-cased hash of an empty string and the server has to reject it. With a null password, the hash call probably throws before any request is made. login has the same shape: for type 1 it feeds pwd to both MD5.encrypt and SMUtils.hash, and for type 2 it sends smsCode as it is. Any other loginType is sent with only the base fields, which the existing comment calls out as a difference from the login screen's presenter.

I will add one small blank check that treats null, empty and whitespace-only strings alike, plus two validators. The register validator asks for mobile, password and code, in that order, and returns the first missing one as a message: "请输入手机号", "请输入密码", "请输入验证码". The login validator always asks for mobile. After that it requires pwd for type 1 and smsCode for type 2. For any other type it returns "不支持的登录方式: " followed by the type. When a validator returns a message, the method reports it through registerError and returns without hashing anything or subscribing. sendRegisterCode only needs the mobile check, so it uses the blank helper directly.

I am putting validation in the presenter rather than relying on the activity. The presenter is the layer that decides what goes into the request map, and it already knows which fields each login type needs. The activity may well check its text fields too, but the login call after registration is probably built by the activity from values it already has. An unsupported loginType is something only this class can judge. Rejecting it here also makes the comment above the type branches true in a stronger way: types other than 1 and 2 never reach the request. That comment needs rewording to say so.

For server-side failures, each flow gets an onFailure override shaped like the one register already has. super.onFailure runs first so BaseObserver's default handling is kept, then registerError is called. BaseObserver probably routes onError into onFailure, since register's override depends on that already. I will keep the login onError override as a plain pass-through and fix its comment, which would otherwise still claim that no View callback happens.

The message passed on is the server's errorMsg when it has text. When errorMsg is blank, a fallback names the step and includes the result code: "注册失败(", "验证码发送失败(" or "登录失败(" followed by the code and a closing parenthesis. A single describeFailure helper builds this, so the three flows stay consistent. This fixes the case the existing register comment points at, where the result code never reaches the View and an empty message says nothing. A server message that is present passes through unchanged, so today's normal error texts stay the same.

The new failure callbacks check mView for null before calling registerError. The filter on mView only guards the success path. A failure can arrive after the View has detached, and these are new calls that did not exist before. I am giving register's existing call the same guard while I rewrite that line for the fallback message. The early rejections check mView as well, since they call the View directly.

Two examples. register("13800000000", "", "1234") today builds a map with pwd set to the upper-cased SMUtils hash of "" and subscribes to addUser. With the new lines it calls registerError("请输入密码") and sends nothing. Now take a server failure during registration with resultCode 500 and an empty errorMsg. Today the View receives registerError(""). With the new lines it receives registerError("注册失败(500)"). A third case: login(3, "13800000000", null, null, ...) today sends mobile, dType, loginPort, loginType "3" and the device fields with no credentials. Now it reports "不支持的登录方式: 3" and makes no request.

The edge cases come from the blank check. A mobile of spaces counts as missing, but the value sent for a real number is untouched: the check only trims for the test and does not rewrite the field. For type 2 a blank pwd is allowed, and for type 1 a blank smsCode is allowed, which matches which field each branch actually reads. The order of checks decides which message shows when several fields are empty. Mobile comes first, matching the order the fields appear on a sign-up form.

Nothing about the request maps changes for valid input. The same keys, the same hashing and the same loginPort value go out, so the server protocol is untouched. Public method signatures stay as they are, so the activity keeps compiling and calling the presenter the same way. What the activity does notice is more registerError calls: on blank input in all three flows, on code-request failures, on login failures, and on unsupported login types. It also notices the fallback text where it used to get an empty string.

A test should pin down several things. Each blank field in register yields its specific message and makes no call to addUser. A blank mobile in sendRegisterCode makes no call to sendRegisterMsg. login with types 1 and 2 only rejects the field that type needs, and any other type is rejected with its number in the message. On the failure side, a server error with a message passes that message through unchanged, and one without a message yields the step name with the result code, for each of the three flows. Finally, a failure arriving after the View is detached must not throw.

@@ -25,6 +25,14 @@
 
     @Override
     public void register(String mobile, String passWord, String authCode) {
+        String inputError = checkRegisterInput(mobile, passWord, authCode);
+        if (inputError != null) {
+            // Rejected locally: nothing is hashed or sent, and the View hears why.
+            if (mView != null) {
+                mView.registerError(inputError);
+            }
+            return;
+        }
         HashMap<String, Object> regHashMap = new HashMap<>();
         regHashMap.put("mobile", mobile);
         // The password goes out only as the upper-cased SMUtils hash, under the key pwd. Login
@@ -47,10 +55,12 @@
                     @Override
                     public void onFailure(int resultCode, String errorMsg) {
                         // super runs before registerError so BaseObserver's default failure
-                        // handling is kept; only the message reaches the View, not the result
-                        // code.
+                        // handling is kept; the server message reaches the View, or a fallback
+                        // naming the step and the result code when the server sends none.
                         super.onFailure(resultCode, errorMsg);
-                        mView.registerError(errorMsg);
+                        if (mView != null) {
+                            mView.registerError(describeFailure("注册", resultCode, errorMsg));
+                        }
                     }
 
                 })
@@ -64,6 +74,12 @@
      */
     @Override
     public void sendRegisterCode(String mobile) {
+        if (isBlank(mobile)) {
+            if (mView != null) {
+                mView.registerError("请输入手机号");
+            }
+            return;
+        }
         addSubscribe(mDataManager.sendRegisterMsg(mobile)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(apiResponse -> mView != null)
@@ -71,6 +87,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         mView.sendCodeSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(int resultCode, String errorMsg) {
+                        // The contract has no separate callback for this step, so the reason
+                        // goes through registerError.
+                        super.onFailure(resultCode, errorMsg);
+                        if (mView != null) {
+                            mView.registerError(describeFailure("验证码发送", resultCode, errorMsg));
+                        }
                     }
                 })
         );
@@ -81,6 +107,14 @@
                       String mobile, String pwd, String smsCode,
                       String appVersion, String loginDevice,
                       String systemId, String systemVersion) {
+
+        String inputError = checkLoginInput(loginType, mobile, pwd, smsCode);
+        if (inputError != null) {
+            if (mView != null) {
+                mView.registerError(inputError);
+            }
+            return;
+        }
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobile", mobile);
@@ -93,8 +127,8 @@
         hashMap.put("systemId", systemId);
         hashMap.put("systemVersion", systemVersion);
 
-        // Unlike LoginPresenter, only types 1 and 2 add credentials; type 3 or any other value
-        // sends only the base fields.
+        // Unlike LoginPresenter, only types 1 and 2 are accepted here; any other value has
+        // already been reported through registerError and never reaches this point.
         if (1 == loginType) {
             hashMap.put("pwd", MD5.encrypt(pwd));
             hashMap.put("pwdNew", SMUtils.hash(pwd).toUpperCase());
@@ -111,14 +145,74 @@
                     }
 
                     @Override
+                    public void onFailure(int resultCode, String errorMsg) {
+                        // As in register, BaseObserver's default handling runs first; the
+                        // reason then reaches the View through registerError.
+                        super.onFailure(resultCode, errorMsg);
+                        if (mView != null) {
+                            mView.registerError(describeFailure("登录", resultCode, errorMsg));
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable throwable) {
-                        // Only forwards to BaseObserver. With no onFailure override, a failed
-                        // login gets BaseObserver's default handling and no View callback from
-                        // here.
+                        // Only forwards to BaseObserver, which probably routes the failure to
+                        // onFailure above.
                         super.onError(throwable);
                     }
 
                 })
         );
     }
+
+    /**
+     * 校验注册参数，返回第一条错误提示；全部有效时返回 null
+     */
+    private String checkRegisterInput(String mobile, String passWord, String authCode) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (isBlank(passWord)) {
+            return "请输入密码";
+        }
+        if (isBlank(authCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验登录参数，返回第一条错误提示；全部有效时返回 null
+     */
+    private String checkLoginInput(int loginType, String mobile, String pwd, String smsCode) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (1 == loginType) {
+            if (isBlank(pwd)) {
+                return "请输入密码";
+            }
+        } else if (2 == loginType) {
+            if (isBlank(smsCode)) {
+                return "请输入验证码";
+            }
+        } else {
+            return "不支持的登录方式: " + loginType;
+        }
+        return null;
+    }
+
+    /**
+     * 服务端未返回提示时，用步骤名和结果码组成提示
+     */
+    private String describeFailure(String action, int resultCode, String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return action + "失败(" + resultCode + ")";
+        }
+        return errorMsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
